On the after-sales logistics screen, tapping the tracking number copies the whole displayed line, label included, so the text has to be trimmed before a carrier's search accepts it. When no number exists, the line reads "快递单号：null" and that gets copied too.

A tap should copy only the number. A missing number should read as "暂无", and trying to use it should give a short message instead of copying anything. People also need to pass the shipment on, so a long press on the number should offer copying carrier and number together, or sharing them with another app.

The click listener takes its value from the view: it reads `viewBinding.tvExpressNo.text.toString()` and hands that string to `copy`. The observer fills the same view with "快递单号：" followed by `it.expressNumber`, so the label is always part of what reaches the clipboard. The comment above the `copy` call even says so. The cause is that the display text is the only place where the activity itself keeps the tracking number once the bean has been handled.

The guard in front of `copy` does not help either. It returns when `TextUtils.isEmpty(string) && string != "null"`. An empty string is never equal to "null", so the second operand adds nothing and the condition is just an emptiness check. After the first emission the text always contains the label, so the check never stops a tap from then on. The comparison with "null" suggests that somebody wanted to keep that word out of the clipboard, but the condition does not do it.

Two example inputs show the difference. For `expressNumber` equal to "ZTO2024001", the view shows "快递单号：ZTO2024001", and the present listener copies exactly that, while the new one copies "ZTO2024001". For a null `expressNumber`, the template yields "快递单号：null", which is shown and copied today. With the new lines the view shows "快递单号：暂无", nothing is copied, and the tap produces the toast "暂无快递单号，请稍后再试".

I could keep reading the view and strip the label with `removePrefix`. That would tie the copy action to the wording of the label and now also to the placeholder, so a later change of either text would break copying without any compile error. I prefer to keep the values in two private properties, `expressName` and `expressNumber`, which the observer sets on every emission. The view then becomes output only, and the actions work on data. Reading `viewModel.expressInfoBean.value` inside the listeners would also work, but each reader would then have to repeat the handling of missing values.

That handling goes into `cleanValue`, which maps null, blank text and the literal "null" to an empty string. I include the literal because the old guard already tests for it, so it is probably a value that can arrive as text. Everything else passes through unchanged, so a normal number is displayed exactly as before. The parameter is `String?`, which accepts the bean's properties whether or not they are declared nullable. `expressNumber` is only interpolated today, so I infer its type: it is almost certainly a `String`, given values such as "ZTO2024001".

Both gestures need the same precondition, so `withExpressNumber` holds it in one place. It shows the toast when no number is known and otherwise passes the number to the given action. The same path covers the time before the first emission, because the property starts as an empty string. That is why the message asks the user to try again later instead of stating that the shipment has no number at all. Until now a tap in that state did nothing if the view was empty, so the toast is a deliberate change.

For the long press I use the platform `AlertDialog` with two items: copying carrier and number, and sharing them. Putting the combined copy directly on the long press would be shorter, but then sharing would need yet another gesture, and the user would get no hint of what the long press does. A dedicated button would be easier to discover, but it requires a layout change, and the feature can live entirely in this activity. The long-click listener returns `true`, so the press is consumed and the ordinary click does not also fire when the finger is lifted.

The text passed on is built from the carrier name and the number, joined by a space. With `expressName` "Carrier A" and number "ZTO2024001", it is "Carrier A ZTO2024001". If the carrier name is missing, the filter drops the empty part and only "ZTO2024001" remains, without a leading space. The summary is computed when the menu opens, so an emission that arrives while the dialog is open does not alter what the user is about to copy or send.

Sharing uses `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The chooser matters for two reasons: the user can pick a target each time, and the system handles the case where no app accepts the text, so this code needs no handling of its own for a missing activity.

Recreating the activity, for example on rotation, resets both properties to empty strings. The observer is registered again in the new instance and sets them from the next bean it receives, together with the view, so the display and the copied value cannot drift apart. An open menu is not restored after recreation. I accept that, since a second long press brings it back.

The displayed form of a valid number has to stay as it is, because an existing test opens this screen and waits for "快递单号：ZTO2024001". Callers start the activity with a context and an after-sales number, and nothing about that call changes. The class comment does need new wording, since it describes tapping as copying the tracking-number text, and the inline comment about the label being included goes away with the behaviour it describes.

A test should pin down that a tap after loading "ZTO2024001" leaves exactly that string on the clipboard. A second case should emit a bean with a null number and check the "暂无" text, the toast and an untouched clipboard. For the long press, I would check the combined text with and without a carrier name, and that choosing the share item starts a chooser whose inner intent carries the same text. It is also worth asserting that a long press alone does not copy the bare number.

@@ -3,10 +3,13 @@
  * puts in the intent. initData checks that id, asks AfterSalesViewModel to load logistics for it,
  * and observes expressInfoBean. Each emitted bean fills the goods image, carrier name, tracking
  * number and the route list shown through AfterSalesExpressInfoAdapter. Tapping the
- * tracking-number text copies it, with the same 500 ms repeat-tap guard as elsewhere.
+ * tracking-number text copies the bare number, with the same 500 ms repeat-tap guard as
+ * elsewhere. A long press on it opens a menu to copy or share the carrier name and number
+ * together. Without a number the text shows a placeholder and both gestures only show a toast.
  */
 package com.solvalin.mall.compose.ui.order.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +41,13 @@
      */
     private val afsSn by lazy { intent.getStringExtra("afsSn") }
 
+    /**
+     * Carrier name and tracking number of the last emitted bean, without any label.
+     * Both are empty until the first emission, and whenever the bean has no usable value.
+     */
+    private var expressName = ""
+    private var expressNumber = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -62,13 +72,14 @@
                 }
                 lastClickTime = System.currentTimeMillis()
             }
-            val string = viewBinding.tvExpressNo.text.toString()
-            if (TextUtils.isEmpty(string) && string != "null") {
-                return@setOnClickListener
-            }
-            // copy receives the whole text currently displayed, which the observer below sets,
-            // label included.
-            this.copy(string)
+            // Only the bare number is copied, so that it can be pasted into a search as it is.
+            withExpressNumber { number -> this.copy(number) }
+        }
+        // 长按弹出复制、分享菜单
+        tvExpressNo.setOnLongClickListener {
+            withExpressNumber { number -> showExpressMenu(number) }
+            // Consumed, so the click listener above does not run as well.
+            true
         }
     }
 
@@ -88,10 +99,51 @@
         viewModel.expressInfoBean.observe(this) {
             viewBinding.shapeImage.loadImage(it.goodsImage)
             viewBinding.tvName.text = it.expressName
-            viewBinding.tvExpressNo.text = "快递单号：${it.expressNumber}"
+            // The tap and long-press actions read these two values, not the displayed text.
+            expressName = cleanValue(it.expressName)
+            expressNumber = cleanValue(it.expressNumber)
+            viewBinding.tvExpressNo.text = "快递单号：${expressNumber.ifEmpty { "暂无" }}"
             afterSalesExpressInfoAdapter.setList(it.routeList)
         }
         viewModel.onCreate(this)
+    }
+
+    /**
+     * Maps a missing or blank value, and the literal text "null", to an empty string.
+     */
+    private fun cleanValue(value: String?): String =
+        if (value.isNullOrBlank() || value == "null") "" else value
+
+    /**
+     * Runs action with the tracking number, or shows a toast when no number is known.
+     */
+    private fun withExpressNumber(action: (String) -> Unit) {
+        if (expressNumber.isEmpty()) {
+            "暂无快递单号，请稍后再试".anyToast()
+            return
+        }
+        action(expressNumber)
+    }
+
+    private fun showExpressMenu(number: String) {
+        // The carrier name may be missing, in which case only the number is passed on.
+        val summary = listOf(expressName, number).filter { it.isNotEmpty() }.joinToString(" ")
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制快递公司和单号", "分享物流信息")) { _, which ->
+                if (which == 0) {
+                    this.copy(summary)
+                } else {
+                    shareExpress(summary)
+                }
+            }
+            .show()
+    }
+
+    private fun shareExpress(summary: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(send, "分享物流信息"))
     }
 
     companion object {
